The heart dialog gives callers little say over how a user refuses. The OK button's label can be set, but the cancel button always shows its layout text. Closing with the back button completes the result without a value, so a subscriber that acts on a refusal never hears about it. Please let callers set the cancel button's label and choose what the back button does: close without an answer as now, count as a refusal, or do nothing so that a button must be tapped. Callers that choose nothing must see no difference.

The dialog asks whether to spend something and reports the answer on the `PublishSubject<Boolean>` that `show()` returns. A tap on cancel calls `callback.onNext(false)` and then `dismiss()`, and `dismiss()` calls `callback.onComplete()`. That path is clear: the subscriber receives false and then completion.

The back button takes a different path. It reaches `Dialog.cancel()`, which goes on to `dismiss()` and never touches the click handler. The comment above `callback` says so: a back-press cancel completes the subject without emitting a value. So the user has two ways to refuse, and only one of them produces false. A caller whose refusal logic lives in `onNext` silently skips it after a back press, unless it also tracks whether a value arrived before `onComplete`.

The second gap is simpler. The builder has `setBtnOkTitle`, but nothing equivalent for the other button, and the present cancel block only attaches a click handler. A question whose natural refusal is "Not now" or "Keep my hearts" therefore has to use whatever the layout says. Both gaps concern the same thing, which is how the user says no, so I handle them together.

For the back button I want three outcomes, not a Boolean switch. Closing without an answer is today's behaviour and some callers may rely on it, because it separates "walked away" from "said no". Counting it as a refusal suits callers that only need yes or no. Ignoring it suits a question that needs an explicit choice. Two Boolean setters would allow a meaningless combination, ignoring the back button while also emitting false for it. An enum, `BackAction` with `COMPLETE`, `DECLINE` and `IGNORE`, rules that out and sits naturally beside `HeartType`.

The obvious alternative for the refusal case is a cancel listener registered from `show()`. It does not work here. `Dialog.cancel()` delivers its listener through a message and then calls `dismiss()` directly, so the subject is normally already complete when the listener runs, and a false sent at that point is dropped. Overriding `cancel()` lets me emit first and call `super.cancel()` afterwards, which is the same order the cancel button already uses: value, then `dismiss()`.

Another alternative is to emit false inside `dismiss()` whenever no value was sent. I reject that because `dismiss()` also runs after both button taps and whenever the dialog is closed from code. It would need an extra flag to remember whether an answer had gone out, and it would turn a plain programmatic close into a refusal. `cancel()` is the narrower hook. It can still be called from code, but a cancel is much closer in meaning to "no" than a dismiss is.

The builder's setters write straight into the dialog's fields, and the comment in `show()` promises that a field set after that call is never applied. If `cancel()` read `backAction` itself, a `setBackAction` call made after `show()` would still take effect and that promise would be false. So `onCreate` translates the choice once: `DECLINE` sets a private flag, `emitsFalseOnCancel`, `IGNORE` calls `setCancelable(false)`, and `COMPLETE` does nothing. `cancel()` then looks only at the flag.

For `IGNORE` I use the platform's own mechanism and do not swallow the call in `cancel()`. With `setCancelable(false)` the back button does not cancel the dialog, while code that deliberately calls `cancel()` or `dismiss()` can still close it. An override that did nothing would break those calls and could leave a dialog open that its owner wants gone. `setCanceledOnTouchOutside(false)` stays just before this, so touches outside still do not close the dialog in any of the three modes.

Take a back press with nothing configured. Today the subscriber gets no value and then `onComplete`. Under the new lines `backAction` is `COMPLETE`, `emitsFalseOnCancel` stays false, `cancel()` goes straight to `super.cancel()`, and the subscriber again gets only `onComplete`. With `setBackAction(BackAction.DECLINE)` the same press gives `onNext(false)` followed by `onComplete`, exactly what a tap on cancel gives. With `IGNORE` it gives neither, and the dialog stays open until a button is tapped.

For the label, `setBtnCancelTitle("Not now")` puts that text on the cancel button, where today the layout text is the only possibility. Passing null, or never calling the setter, leaves the text alone. An empty string is applied as given and produces a blank button. I do not treat that as a special case, since null already expresses "keep the default", and a caller that passes an empty string has asked for one.

The edge case worth checking is a double answer. The cancel button calls `dismiss()`, not `cancel()`, so under `DECLINE` a tap emits false once and never reaches the override. If `cancel()` runs after the dialog has already been answered, the subject is complete and `PublishSubject` has no subscribers left to receive the extra false. The rule that a subscriber sees at most one value and then completion therefore holds in every mode.

Existing callers keep compiling and behaving as they do. `BaseActivity` starts from `HeartDialog.Builder(this)`, and both it and `MsgRoomFragment` refer to `HeartDialog.HeartType?`; the constructor, that enum and the existing setters keep their signatures. The new setters are optional and their defaults reproduce the present behaviour. The comment on `callback` does need correcting, because "without emitting a value" is no longer always true, and the overview at the top should mention that the back button can be configured.

A test should pin the sequence seen by a `TestObserver` for a back press in each mode: completion only for `COMPLETE`, false then completion for `DECLINE`, and nothing with the dialog still showing for `IGNORE`. It should also tap cancel under `DECLINE` and assert exactly one false, since that is where a later switch from `dismiss()` to `cancel()` would introduce a duplicate. A check that `setBackAction` has no effect after `show()` guards the single read in `onCreate`, and two label checks, one with a text and one with null, cover the rest. These need a real or simulated Android window, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the dialog's settings in private fields that Builder fills, applies them once in onCreate,
  * and reports the answer on a PublishSubject that Builder.show() returns. A tap on OK or cancel
  * emits one Boolean and then dismisses, and dismiss() completes the subject, so a subscriber sees
- * at most one value and then completion. A PublishSubject replays nothing, so the caller has to
+ * at most one value and then completion. The back button closes the dialog without a value unless
+ * Builder.setBackAction() says otherwise. A PublishSubject replays nothing, so the caller has to
  * subscribe before the user taps, which holds when it subscribes right on the returned subject.
  */
 package com.calnelor.go.presentation.view._custom.dialog
@@ -29,8 +30,23 @@
     }
 
     /**
-     * Dialog.cancel() also goes through dismiss(), so a back-press cancel completes this subject
-     * without emitting a value.
+     * What the back button does while the dialog is open. Taps on OK and cancel are not affected.
+     */
+    enum class BackAction {
+        /** Closes the dialog and completes the subject without a value. This is the default. */
+        COMPLETE,
+
+        /** Emits false, the same answer as a tap on cancel, and then closes the dialog. */
+        DECLINE,
+
+        /** Keeps the dialog open, so the user has to tap OK or cancel. */
+        IGNORE
+    }
+
+    /**
+     * Dialog.cancel() also goes through dismiss(), so a back-press cancel completes this subject.
+     * It does so without emitting a value, except with BackAction.DECLINE, where cancel() emits
+     * false first.
      */
     private val callback = PublishSubject.create<Boolean>()
     private var heartType: HeartType? = null
@@ -38,6 +54,11 @@
     private var title: String? = null
     private var content: String? = null
     private var btnOkTitle: String? = null
+    private var btnCancelTitle: String? = null
+    private var backAction = BackAction.COMPLETE
+
+    // Set in onCreate from backAction, so that a later change of backAction is not applied.
+    private var emitsFalseOnCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,13 @@
             setDimAmount(0.2f)
         }
         setCanceledOnTouchOutside(false)
+        when (backAction) {
+            BackAction.COMPLETE -> {}
+            BackAction.DECLINE -> emitsFalseOnCancel = true
+            // The back button does not cancel a dialog that is not cancelable, while cancel() and
+            // dismiss() called from code still close it.
+            BackAction.IGNORE -> setCancelable(false)
+        }
         setContentView(R.layout.dialog_heart)
 
         val ivIcon = findViewById<ImageView>(R.id.ivHeartDialogIcon)!!
@@ -92,10 +120,28 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.tvHeartDialogCancel)!!.clicks().subscribe {
+        findViewById<TextView>(R.id.tvHeartDialogCancel)!!.let { tv ->
+            // null keeps the label from the layout.
+            btnCancelTitle?.let { tv.text = it }
+            // This calls dismiss() and not cancel(), so that BackAction.DECLINE does not emit a
+            // second false for the same tap.
+            tv.clicks().subscribe {
+                callback.onNext(false)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The back button ends up here when the dialog is cancelable; the OK and cancel buttons do not.
+     */
+    override fun cancel() {
+        // The value has to go out before super.cancel(), which calls dismiss() and so completes
+        // the subject.
+        if (emitsFalseOnCancel) {
             callback.onNext(false)
-            dismiss()
-        }
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -131,6 +177,23 @@
 
         fun setBtnOkTitle(btnOkTitle: String?): Builder {
             dialog.btnOkTitle = btnOkTitle
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the label from the layout.
+         */
+        fun setBtnCancelTitle(btnCancelTitle: String?): Builder {
+            dialog.btnCancelTitle = btnCancelTitle
+            return this
+        }
+
+        /**
+         * Chooses what the back button does. DECLINE suits a subscriber that acts on a refusal,
+         * and IGNORE suits a question that needs an explicit answer.
+         */
+        fun setBackAction(backAction: BackAction): Builder {
+            dialog.backAction = backAction
             return this
         }
 
